When module startup fails, the loader keeps only the failure itself. Nothing records which of the listed modules failed, which ones had already loaded, or which were never tried because loading stopped. The status text is just the initializer's message, so on a failed startup nobody can tell where it stopped without reading stack traces. The loader should keep a per-module outcome: not yet attempted, loaded, failed, or skipped after an earlier error. It should also keep the name of the first module that failed. Callers should be able to query both without starting loading themselves. Existing results and messages stay as they are.

The loader walks MODULE_CLASSES in order and calls loadModule on each entry, which uses Class.forName to run that class's static initializers. On failure it sets initError to the initializer's cause, or to the ClassNotFoundException, and throws. From then on hasError is true, so the loop in ModuleInitializer calls loadModule for nothing further, and initialize and getStatus report only initError. All of that works, but the only thing it remembers is the Throwable. It does not remember where in the list the failure happened.

This gap matters for a loader whose whole job is an ordered, stop-at-first-failure startup. An operator looking at a failed startup wants to know which module broke and how many had already run. Today getStatus gives the message of whatever landed in initError, and that message often says nothing about the class. If a static initializer calls throwModuleError with a short self-test message, that short message is all the status shows. The class name exists only inside the stack trace of the ExceptionInInitializerError, and only the first caller of initialize ever sees that trace. Later callers get a CryptoException3 that wraps initError and has no trace back into the initializer.

I want the loader to keep one outcome per entry of MODULE_CLASSES, plus the name of the first module that failed. I add a small public enum ModuleState with PENDING, LOADED, FAILED and SKIPPED. Every entry starts as PENDING in a static block. loadModule marks an entry LOADED after Class.forName returns. In both catch blocks it marks the entry FAILED before anything else, and it records failedModule if none is recorded yet. Two new accessors expose the result. getModuleState takes one of the listed class names. getFailedModule returns the recorded name, or null.

I considered putting the module name into the initError message or into getStatus. The code argues against that. ThreadApproval builds a CryptoException3 from getStatus, and the comment in initialize spells out the "Module startup failed: " prefix. Changing either text would change what callers see, and the task is to add information, not reshape existing messages. Separate accessors leave getStatus, initialize and every exception text exactly as they are.

Storage needs care. loadModule is public and runs outside the synchronized ("READY") block whenever someone calls it directly, and the accessors are meant to be read without taking that lock. A plain array would have no visibility guarantee. So the states go in an AtomicReferenceArray sized from MODULE_CLASSES.length, and failedModule is volatile like initError. MODULE_CLASSES is declared before the new fields, so its length is known when the array is built. initError and initializer have no initializers of their own, so moving the static block ahead of them changes nothing. The AtomicReferenceArray needs a new import, and that is part of the work.

Skipped modules cause the most trouble. A failure can leave the loop in two ways. If a static initializer throws, loadModule rethrows the ExceptionInInitializerError. That is an Error, so neither the loop nor initialize's catch (Exception e) stops it, and the loop simply ends early. If initError gets set by some other route, such as a throwModuleError that an initializer catches itself, the loop keeps running and just skips every later call. A single try/finally around the loop covers both. The finally compares and sets every entry still PENDING to SKIPPED. The compare keeps LOADED and FAILED entries as they are, and on a clean run there is nothing left to change. I keep the existing comment on the skip condition and add one at the finally explaining why it is there.

One value deserves a concrete example. Suppose FourthStartupModule's static initializer calls throwModuleError with some message M. recordAndThrow sets initError to that CryptoException3. The JVM wraps it in an ExceptionInInitializerError, and loadModule stores the cause, which is the same exception. Today, after this, getStatus returns M and nothing else can be learned. With the new lines, getModuleState gives LOADED for FirstStartupModule, Ciphers and AesCiphers, and FAILED for FourthStartupModule. getFailedModule returns FourthStartupModule's class name. The finally marks the remaining six entries, FifthStartupModule through EcTestVectors, as SKIPPED. getStatus still returns M.

The ClassNotFoundException path works the same way. The entry is marked FAILED and its name recorded before initError is set to the exception and the IllegalStateException is thrown. initialize then catches that as an Exception and ends with a CryptoException3 in initError. The module state does not depend on that later replacement. The path is unlikely in practice, because each list entry comes from a .class reference, but loadModule takes any string, so it can happen.

"First" has to mean something precise for failedModule. It is written only while it is still null. A second failure from a direct loadModule call therefore cannot overwrite it, which matches the file's rule that the first failure is the one that counts. The direct-call case also explains why marking is name based and tolerant. markState looks the class up in MODULE_CLASSES and does nothing if it is absent. A class outside the list can still become failedModule, but it has no per-module state.

Some cases keep an honest gap, and I document them rather than hide them. If throwModuleError runs before initialize has ever been called, initialize goes straight to its "Module in error status" branch and never builds a ModuleInitializer. Every module then stays PENDING and getFailedModule is null, which is accurate, since loading never started. If an initializer calls throwModuleError and swallows the exception itself, its class loads normally. It reads LOADED, the rest read SKIPPED, and failedModule stays null, because no module actually failed to load even though an error was recorded. The javadoc of getFailedModule says this.

The accessors deliberately do not call initialize. getStatus does, with side effects, and a report that starts loading as a side effect would be surprising and could throw. Before anything has run, every entry reads PENDING, and the javadoc says so. getModuleState throws IllegalArgumentException for a name not in the list, rather than returning null. A null would read like a state to anyone switching on the result.

Everything else stays as it is. hasError, getStatus, initialize, throwModuleError and recordAndThrow keep their logic. MODULE_CLASSES and getModuleClassNames are untouched. The callers that only call initialize or hasError see no difference. The header comment gets a sentence saying per-module outcomes and the failing module's name are kept as well, so it describes the class fully again.

Tests should pin down a clean run, where every entry ends LOADED and getFailedModule is null. They should cover a failing initializer in the middle of the list, with LOADED before it, FAILED on it, SKIPPED after it, and its name returned. They should check that getStatus's text is the same as before in both cases, and that getModuleState rejects an unknown name. Because state is static and class initialization happens once per class loader, these cases probably need separate class loaders or forked JVMs. That still has to be checked against how the existing startup tests are run.

@@ -1,9 +1,13 @@
 /*
  * Loads a fixed list of module classes once, by name, so their static initializers run, and
  * records the first failure in initError. After a failure no more modules load, initialize throws
- * on every later call, and getStatus returns the recorded message instead of "READY".
+ * on every later call, and getStatus returns the recorded message instead of "READY". The outcome
+ * of each module (loaded, failed, or skipped after an earlier error) and the name of the module
+ * that failed are kept as well, so callers can tell where startup stopped.
  */
 package app.core;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ModuleLoader
 {
@@ -23,6 +27,32 @@
             EcTestVectors.class.getName(),
     };
 
+    /**
+     * Load outcome of one entry of MODULE_CLASSES. PENDING until loading reaches the module,
+     * SKIPPED when an earlier error stopped loading before it.
+     */
+    public enum ModuleState
+    {
+        PENDING,
+        LOADED,
+        FAILED,
+        SKIPPED
+    }
+
+    // Indexed like MODULE_CLASSES; written outside the "READY" lock by loadModule, hence atomic.
+    private static final AtomicReferenceArray<ModuleState> moduleStates =
+            new AtomicReferenceArray<ModuleState>(MODULE_CLASSES.length);
+
+    private static volatile String failedModule;
+
+    static
+    {
+        for (int i = 0; i != MODULE_CLASSES.length; i++)
+        {
+            moduleStates.set(i, ModuleState.PENDING);
+        }
+    }
+
     public static void loadModule(String className)
     {
         try
@@ -30,9 +60,11 @@
             // Class.forName with one argument initializes the class, which runs its static
             // initializers.
             Class.forName(className);
+            markState(className, ModuleState.LOADED);
         }
         catch (ExceptionInInitializerError initializerError)
         {
+            markFailed(className);
             if (initializerError.getCause() != null)
             {
                 // The cause is kept when present so the status reports the initializer's own
@@ -47,6 +79,7 @@
         }
         catch (ClassNotFoundException e)
         {
+            markFailed(className);
             initError = e;
             throw new IllegalStateException("Unable to initialize module: " + e.getMessage(), e);
         }
@@ -67,21 +100,53 @@
     {
         public ModuleInitializer() throws Exception
         {
-            for (String moduleName: getModuleClassNames())
-            {
-                // Skips remaining modules once any error is recorded, including one set through
-                // throwModuleError.
-                if (!hasError())
+            try
+            {
+                for (String moduleName: getModuleClassNames())
                 {
-                    loadModule(moduleName);
+                    // Skips remaining modules once any error is recorded, including one set through
+                    // throwModuleError.
+                    if (!hasError())
+                    {
+                        loadModule(moduleName);
+                    }
                 }
             }
+            finally
+            {
+                // Whether loading stopped on a recorded error or on an Error escaping loadModule,
+                // the modules never attempted are reported as skipped rather than pending.
+                markPendingAsSkipped();
+            }
         }
     }
 
     public static boolean hasError()
     {
         return initError != null;
+    }
+
+    /**
+     * Returns how far loading got for the given entry of MODULE_CLASSES. Does not start loading,
+     * so every module reads PENDING until initialize has run.
+     */
+    public static ModuleState getModuleState(String className)
+    {
+        int index = indexOf(className);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Unknown module: " + className);
+        }
+        return moduleStates.get(index);
+    }
+
+    /**
+     * Returns the first module whose loading failed, or null if none did. An error recorded
+     * through throwModuleError that no module's loading failed on leaves this null.
+     */
+    public static String getFailedModule()
+    {
+        return failedModule;
     }
 
     public static volatile Throwable initError;    
@@ -141,4 +206,43 @@
         initError = e;
         throw e;
     }
+
+    private static int indexOf(String className)
+    {
+        for (int i = 0; i != MODULE_CLASSES.length; i++)
+        {
+            if (MODULE_CLASSES[i].equals(className))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void markState(String className, ModuleState state)
+    {
+        int index = indexOf(className);
+        if (index >= 0)
+        {
+            moduleStates.set(index, state);
+        }
+    }
+
+    private static void markFailed(String className)
+    {
+        // Only the first failure is kept, in line with initError.
+        if (failedModule == null)
+        {
+            failedModule = className;
+        }
+        markState(className, ModuleState.FAILED);
+    }
+
+    private static void markPendingAsSkipped()
+    {
+        for (int i = 0; i != moduleStates.length(); i++)
+        {
+            moduleStates.compareAndSet(i, ModuleState.PENDING, ModuleState.SKIPPED);
+        }
+    }
 }
